The DaymarkSms tests check whether a missed check-in alarm gets scheduled, but never check when it is set to go off. A module that scheduled at the wrong time would still pass. The tests should confirm that exact and inexact alarms fire at the requested time.

Today the `schedule` helper builds the trigger time inline as now plus an offset, casts it to a double, and passes it straight to `scheduleMiss`. The test never keeps that time. The assertions only look at whether an alarm exists (`peekNextScheduledAlarm`), which receiver the alarm's intent targets, what the scheduling call returns ("exact", "inexact", "sent"), and what the receiver texts when it fires. If the module dropped, rounded or mis-converted the JavaScript-style double it gets, every test would still pass. The alarm time is the core promise of a missed check-in text, so it deserves a check.

I want the test to know the exact millisecond it asked for. So I am splitting the helper. A new `scheduleAt` takes an absolute time and does the double conversion and the call. `schedule` keeps its signature and behaviour and simply calls `scheduleAt` with now plus the offset. The existing calls outside `exactAlarms` stay untouched. I considered reading the clock again inside the assertion, but the time could drift between the two reads, so capturing the value once is cleaner. The helper's comment mentions the double conversion, so it moves to the new method.

The new assertions go in `exactAlarms`, because that test already covers both paths. Without permission it schedules d1 inexactly. I capture `at`, schedule with it, and assert that `getNextScheduledAlarm().triggerAtTime` equals `at`. Once exact alarms are allowed, I schedule d2 for `at + 60_000` and assert the same equality on the next alarm. For example, if now is 1,000,000, today's test only checks that the call returns "inexact". The new one also requires an alarm with trigger time 1,060,000, and then 1,120,000 for the exact d2. `getNextScheduledAlarm` consumes the alarm, so the d1 alarm is gone before d2 is read and the second read sees only d2. The module most likely passes the time through as its trigger argument, whether or not the alarm is exact. The conversion from double to long is exact for millisecond epoch values, so an equality check is safe. The settings-intent checks come afterwards and are unaffected, since scheduling is unlikely to start an activity.

@@ -52,11 +52,18 @@
 	}
 
 	/**
-	 * The trigger time is now plus in milliseconds, as a double like a JavaScript number; a
-	 * negative in puts it in the past.
+	 * The trigger time is now plus in milliseconds; a negative in puts it in the past.
 	 */
 	Object schedule(long in, String date, List<String> phones) {
-		return call("scheduleMiss", (double) System.currentTimeMillis() + in, date, "Missed", phones);
+		return scheduleAt(System.currentTimeMillis() + in, date, phones);
+	}
+
+	/**
+	 * Schedules for an absolute trigger time in milliseconds, passed as a double like a JavaScript
+	 * number, so a test can compare it with the alarm that was set.
+	 */
+	Object scheduleAt(long at, String date, List<String> phones) {
+		return call("scheduleMiss", (double) at, date, "Missed", phones);
 	}
 
 	/**
@@ -159,9 +166,15 @@
 		// Without exact alarm permission, canExactAlarm is false and scheduling falls back to
 		// inexact.
 		assertEquals(false, call("canExactAlarm"));
-		assertEquals("inexact", schedule(60_000, "d1", PHONES));
+		long at = System.currentTimeMillis() + 60_000;
+		assertEquals("inexact", scheduleAt(at, "d1", PHONES));
+		// Even an inexact alarm is asked for at the requested time.
+		assertEquals(at, alarms.getNextScheduledAlarm().triggerAtTime);
 		ShadowAlarmManager.setCanScheduleExactAlarms(true);
 		assertEquals(true, call("canExactAlarm"));
+		// An exact alarm keeps the requested time too.
+		assertEquals("exact", scheduleAt(at + 60_000, "d2", PHONES));
+		assertEquals(at + 60_000, alarms.getNextScheduledAlarm().triggerAtTime);
 		// The settings request names this app's package in a package: URI.
 		call("openExactAlarmSettings");
 		Intent settings = shadowOf(app).getNextStartedActivity();
